Every caller that fires one of the five shape callbacks has to go through reflection, with the public Method fields and an invoke call. That means checked reflective exceptions and no check that the method is actually a shape callback. The startup lookup is also fragile: when one name fails to resolve, every field after it stays null, even though those callbacks exist. Each callback should be resolved independently. A listener should be able to take one of those Method values and run the matching callback directly. Callers also need a way to ask whether a given method is a shape callback and whether all five were resolved.

Today the static initialiser builds one argument-type array and then calls getMethod five times in a row inside a single try block. The catch for NoSuchMethodException only logs at CONFIG level. The try covers all five assignments, so a failure on the third name leaves methodShapeBlocked, methodShapeEntered and methodShapeExited at their null initial values. The failure of one name silently takes out the names after it.

While the abstract signatures match, all five lookups succeed. The coupling is still a latent trap. If someone changes the boundary parameter of one callback, the lookup for that callback fails, and so does every lookup after it. The symptom then shows up as null Method values in unrelated event paths, far from the cause.

The second gap is how the Method fields are used. In the event adapter, calls such as fireTagControl with methodShapeEntered and the transformed coordinates probably end in Method.invoke on each listener. That path has to deal with IllegalAccessException and InvocationTargetException and unbox a Boolean. It cannot tell a shape callback from any other method with the same parameter list. This class defines both the callbacks and the Method handles for them, so it is the natural place to turn a handle back into a direct call.

For the lookup, I want each name resolved on its own. A small private static helper, lookupShapeMethod, takes the name, calls getMethod with a shared argument-type array, and returns either the Method or null after logging. The static block becomes five independent assignments. I keep the CONFIG level and the existing message text, so the log output for a missing method does not change; it just appears once per missing name instead of once in total.

The argument types move into a private static final SHAPE_ARGUMENT_TYPES constant declared with the other static fields. It must be declared before the static block, because static initialisation runs in textual order. The logger is already declared above the fields, so the helper can use it during class initialisation.

For dispatch, I add an instance method fireShape that takes a Method plus the usual x, y and boundary. It calls the matching abstract callback directly and returns its boolean. I match on the method's name and parameter types rather than on identity with the static fields. A caller may hold a Method taken from a subclass, for example from a concrete tool's class, and that object is not equal to the one looked up on the base class even though it names the same callback. Matching by identity alone would reject those handles.

Name and parameter types alone are not enough either. Another class with a shapeChanged(double, double, FlaggedBoundary) method would match. NotifyMessage declares methods with exactly these signatures, and it is probably not a subclass of this listener. So the check also requires that the declaring class is assignable to SelectionControlListener.

A private static shapeCallbackIndex does the matching and returns a position from 0 to 4, or -1. It uses Arrays.equals on the parameter types, which needs a new java.util.Arrays import, and a name table, SHAPE_METHOD_NAMES. I put that helper at the end of the class, away from the public surface. fireShape switches on the index. A null method or an unrecognised one throws IllegalArgumentException, naming the method in the message. A caller that passes a stale null field gets a clear error instead of a NullPointerException from inside reflection.

I considered switching directly on the static Method fields with identity comparisons. I rejected it because subclass handles would be rejected and because a null field would then match a null argument. I also considered catching the reflective exceptions here and offering an invoke-style wrapper. Direct calls avoid the reflective exceptions altogether, and an overriding subclass is still honoured because the call is a normal virtual call.

Two static queries round this out. isShapeMethod exposes the same matching so an adapter can validate a handle before looping over listeners. areShapeMethodsResolved reports whether all five public fields are non-null, so startup code can tell whether the lookup was complete without checking each field by hand. Neither changes the public fields, whose names and values stay as they are whenever the lookups succeed. isDragged and the activation methods are untouched, and the header comment has to be updated so it no longer implies a single all-or-nothing lookup.

Examples, first for the lookup. Suppose shapeBlocked no longer matched the argument types. Today methodShapeChanged and methodShapeModified are set and the other three stay null. With the new lookup, only methodShapeBlocked is null, methodShapeEntered and methodShapeExited are resolved, and areShapeMethodsResolved returns false.

Now dispatch. Calling fireShape(methodShapeEntered, 3.0, 4.0, b) on a zoom tool gives index 3 and calls shapeEntered(3.0, 4.0, b) directly. The result is whatever that override returns, with no reflective exception in play. Passing the Method for shapeChanged taken from a class outside this hierarchy gives index -1 and an IllegalArgumentException.

A test should pin down several things. Each public Method field is non-null after class loading. fireShape routes each of the five fields to the matching callback; a stub subclass that records which callback ran is enough. A Method obtained via getMethod on a subclass is accepted. A null method, and a method with the right name but a different parameter list, such as a two-argument overload, are rejected by both fireShape and isShapeMethod.

@@ -1,9 +1,10 @@
 /*
  * Base for pointer-driven selection tools. Subclasses implement five shape callbacks that take
  * coordinates and a FlaggedBoundary, plus queries and a reset for their tag state. The class keeps
- * the TagStackControl used to add and remove tools. A static block looks up the five callbacks by
- * name once, so callers can invoke them reflectively through the public Method fields. isDragged
- * is a shared static flag that this class only initialises.
+ * the TagStackControl used to add and remove tools. A static block looks up each of the five
+ * callbacks by name once and independently of the others, so callers can invoke them reflectively
+ * through the public Method fields, or hand one of those fields to fireShape, which calls the
+ * matching callback directly. isDragged is a shared static flag that this class only initialises.
  */
 package gim.tools;
 
@@ -13,6 +14,7 @@
 import gim.util.TagStackControlGIM;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,18 +53,73 @@
 	public static Method methodShapeExited = null;
 	public static boolean isDragged = false;
 
+	/**
+	 * Argument types shared by all five shape callbacks.
+	 */
+	private static final Class<?>[] SHAPE_ARGUMENT_TYPES = { double.class, double.class, FlaggedBoundary.class };
+
+	/**
+	 * Names of the shape callbacks, in the order used by fireShape.
+	 */
+	private static final String[] SHAPE_METHOD_NAMES = { "shapeChanged", "shapeModified", "shapeBlocked",
+			"shapeEntered", "shapeExited" };
+
 	static {
-		// The argument types must match the abstract signatures exactly. If one lookup fails, that
-		// field and those after it stay null, and the failure is only logged at CONFIG level.
+		// The argument types must match the abstract signatures exactly. Each callback is looked up
+		// on its own, so a failed lookup leaves only its own field null; the failure is logged at
+		// CONFIG level.
+		methodShapeChanged = lookupShapeMethod("shapeChanged");
+		methodShapeModified = lookupShapeMethod("shapeModified");
+		methodShapeBlocked = lookupShapeMethod("shapeBlocked");
+		methodShapeEntered = lookupShapeMethod("shapeEntered");
+		methodShapeExited = lookupShapeMethod("shapeExited");
+	}
+
+	private static Method lookupShapeMethod(String name) {
 		try {
-			Class argumentTypeTemp[] = { double.class, double.class, FlaggedBoundary.class };
-			methodShapeChanged = SelectionControlListener.class.getMethod("shapeChanged", argumentTypeTemp);
-			methodShapeModified = SelectionControlListener.class.getMethod("shapeModified", argumentTypeTemp);
-			methodShapeBlocked = SelectionControlListener.class.getMethod("shapeBlocked", argumentTypeTemp);
-			methodShapeEntered = SelectionControlListener.class.getMethod("shapeEntered", argumentTypeTemp);
-			methodShapeExited = SelectionControlListener.class.getMethod("shapeExited", argumentTypeTemp);
+			return SelectionControlListener.class.getMethod(name, SHAPE_ARGUMENT_TYPES);
 		} catch (NoSuchMethodException nsme) {
 			log.log(Level.CONFIG, "Podana metoda nie istnieje", nsme);
+			return null;
+		}
+	}
+
+	/**
+	 * true when the given method is one of the five shape callbacks of this class or a subclass,
+	 * matched by name and argument types.
+	 */
+	public static boolean isShapeMethod(Method method) {
+		return shapeCallbackIndex(method) >= 0;
+	}
+
+	/**
+	 * true when the static lookup found all five shape callbacks.
+	 */
+	public static boolean areShapeMethodsResolved() {
+		return methodShapeChanged != null && methodShapeModified != null && methodShapeBlocked != null
+				&& methodShapeEntered != null && methodShapeExited != null;
+	}
+
+	/**
+	 * Calls the shape callback named by the given method directly on this listener, without
+	 * reflective invocation, and returns its result.
+	 * <p>
+	 * Throws IllegalArgumentException when the method is null or is not a shape callback.
+	 */
+	public boolean fireShape(Method method, double x, double y, FlaggedBoundary boundary) {
+		switch (shapeCallbackIndex(method)) {
+		case 0:
+			return shapeChanged(x, y, boundary);
+		case 1:
+			return shapeModified(x, y, boundary);
+		case 2:
+			return shapeBlocked(x, y, boundary);
+		case 3:
+			return shapeEntered(x, y, boundary);
+		case 4:
+			return shapeExited(x, y, boundary);
+		default:
+			throw new IllegalArgumentException("Not a shape callback: " + method);
 		}
 	}
 
@@ -116,4 +173,22 @@
 
 	}
 
+	/**
+	 * Position of the given method in SHAPE_METHOD_NAMES, or -1 when it is null, declared outside
+	 * this class hierarchy, or has other argument types or another name.
+	 */
+	private static int shapeCallbackIndex(Method method) {
+		if (method == null || !SelectionControlListener.class.isAssignableFrom(method.getDeclaringClass())
+				|| !Arrays.equals(method.getParameterTypes(), SHAPE_ARGUMENT_TYPES)) {
+			return -1;
+		}
+		String name = method.getName();
+		for (int i = 0; i < SHAPE_METHOD_NAMES.length; i++) {
+			if (SHAPE_METHOD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
